The manual run can replay taps, but it only ever follows the first screen. When a tap starts one of the app's own activities, the run prints the intent and then shows the old screen again. Any later tap is looked up in the wrong tree and usually fails with a bare null pointer. There is also no way to go back, whether that means closing a dialog or leaving a screen. The replay should follow the app the way a device would: open its own screens on top, let taps and a BACK step act on whatever is showing, and stop cleanly once the last screen has finished.

Today `start` launches one activity and keeps it in `screen` for the whole run. Every tap looks for its view either in the showing dialog's decor view or in that fixed `screen`. After each tap it prints `screen` again unless a dialog is showing. The started intent is taken off Robolectric's queue with `getNextStartedActivity` and reported, and nothing more is done with it.

That matches the header's description, but it leaves the replay stuck on the launcher activity. Robolectric does not start anything on its own. A `startActivity` call only records the intent. So when a button opens another screen of the app, the next tap's name is still resolved against the launcher's content view.

Take taps=a,b, where a opens a second activity and b is an id that exists only on that second screen. Today the run prints "started: null null", because an explicit in-app intent usually has no action and no data. It then prints the launcher's tree again. For b, `getIdentifier` finds the id in the app, `findViewById` on the launcher's content returns null, and `view.performClick()` throws a NullPointerException. What I want instead is this: after a, the run reports the class it opened and prints that activity's tree, and b is clicked there.

Going back is missing too. A dialog can only be left through one of its buttons, and a screen can never be left. If someone writes BACK today, both `getIdentifier` calls probably return 0, `findViewById(0)` probably returns null, and the click throws. I will make BACK a reserved tap name. If a dialog is showing, its `onBackPressed` runs, which cancels a cancelable dialog as a device would. Otherwise the newest activity's `onBackPressed` runs, which finishes it by default. I pick the upper-case word because resource ids are conventionally lower case, so it should not hide a real id. The class comment has to name it, since users type it on the command line.

To follow screens I need a back stack, and I want the lifecycle of the activities in it to be roughly right. That rules out keeping bare `Activity` objects. I will keep `ActivityController`s in a deque, newest first. With controllers, the covered activity can be paused before the new one is set up and stopped afterwards, in the order a device uses. A finished one can be destroyed, and an uncovered one can be brought back with `restart().resume()`. Robolectric's `restart` runs the platform's restart path, which also starts the activity, so calling `start()` as well would start it twice.

The launching logic in `launch()` already turns an explicit intent into a set-up activity. I want the same for followed intents, so I will split it. A private helper will resolve an intent's component to an `Activity` subclass and return the set-up controller, and a second helper will produce the package's launch intent. `launch()` keeps its signature and its behaviour: it resolves the same intent, calls `setup()` the same way and returns the same activity through `get()`. The screen tests that call `launch()` and `settle()` are untouched. The other test calls `centre(Bitmap)`, which does not change either.

Which intents should be followed? Only explicit ones whose component's package is the app's package. Implicit ones, like a share or a browser link, would leave the app on a device. There is nothing of ours to show for them, so they are still only reported. I considered resolving every intent through the package manager, but an implicit intent that happens to match an app activity is rarer than the plain explicit case. The package check is also easy to read. When an activity is opened, the run prints its simple class name on an "opened:" line. The "started:" line keeps its present text, because it still describes the intent.

Finished activities need care. Common patterns are a screen that starts another and finishes itself, and a screen that finishes on BACK. After each tap and settle, I will walk the stack and destroy every activity whose `isFinishing()` is true, then remove it. Only the one that was on top is resumed, so only that one gets `pause().stop()` before `destroy()`. The others were already stopped when they were covered, and pausing a stopped activity again would be wrong. If the top changed because the newest one finished, the new top is restarted and resumed, so any refresh it does in `onResume` shows up in the print.

Consider the launcher activity finishing on a BACK tap. It is the only entry, so the stack becomes empty and there is nothing left to print or tap. The run will then say it closed and skip the remaining taps. That is an explicit ending rather than a null `peek()` and an exception.

For a run of taps=BACK on a launcher with no dialog, the present code throws on the first tap. With the new code it prints "== tap BACK" and the launcher finishes. The close step finds it finishing and on top, so it pauses, stops and destroys it, and the loop ends with the closed message. If a cancelable dialog is showing instead, the dialog is cancelled, the activity stays, and the screen's tree is printed, since the dialog no longer reports `isShowing()`.

The tap lookup keeps its rules. A showing dialog is searched in place of the screen, the app's ids are tried first, then the framework's, so button1 and button2 still work. The only difference is that the content view comes from the newest activity each time instead of the fixed `screen`. The toast is still captured before the action, so a BACK that shows a toast is reported the same way as a click that does. I move the "== tap" line ahead of the lookup. It used to be printed between the lookup and the click, so the output order is unchanged.

One edge case remains. The dialog check still uses Robolectric's latest alert dialog, whoever owns it. A dialog left showing on a covered activity would be searched in place of the new screen. Apps normally dismiss the dialog whose button starts the next screen, so I will not try to work out the dialog's owner here.

The header comment promises that each tap reports the toast and started intent and prints the showing tree. I will extend it to say that the app's own started activities are opened on top and finished ones are dropped. The `setup()` comment now refers to any followed intent, not only the launch intent. A check of this would be a replay whose first tap opens a second screen and whose second tap is BACK. The run should print the second screen's tree, then the first screen's again after it resumes. A further BACK should end the run with the closed line and no exception.

@@ -5,7 +5,8 @@
  * advancing the paused main looper, so that background threads and the main-thread callbacks they
  * post both make progress. start installs the file-backed hosts before launching, as the test
  * class does in its @Before method. After every tap it reports any new toast and started intent,
- * then prints whichever tree is showing, the dialog's or the screen's.
+ * opens a started activity of the app's own over the current one, drops the activities that have
+ * finished, then prints whichever tree is showing, the dialog's or the newest screen's.
  */
 package com.albelio.maker.lol.sebasapps;
 
@@ -30,10 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import stubs.WallpaperHosts;
@@ -43,20 +48,33 @@
  * Not part of the test run; run it with
  * {@code mvn -q test -Dtest=StartApp [-Dtaps=backgroundmakedbs,charactermakedbs,...]}.
  * Each tap names a view id of the screen, or of the dialog that is showing (button1 Send,
- * button2 Cancel); the screen is printed again after each.
+ * button2 Cancel), or is BACK, which presses the back key on the dialog or else the screen; the
+ * screen is printed again after each, and the run ends once no activity is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The tap name that presses the back key instead of clicking a view. */
+    private static final String BACK = "BACK";
+
     /** Takes the package's launch intent from the package manager and starts what it names. */
     static Activity launch() throws ClassNotFoundException {
+        return open(launchIntent()).get();
+    }
+
+    /** The intent a device's launcher sends to open the package. */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the activity an explicit intent names, and drives it to resumed. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
-        // and laid out on return; the activity's getIntent() is this launch intent.
-        return Robolectric.buildActivity(activity, launch).setup().get();
+        // and laid out on return; the activity's getIntent() is this intent.
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     /** Runs the main looper, and lets Picasso's threads work, until done holds or 5 s of its clock pass. */
@@ -73,32 +91,73 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Destroys the activities of the stack that have finished, and brings the newest one left
+     * back to resumed if it was covered by one of them; false when none is left.
+     */
+    private static boolean close(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the one on top is resumed; the others were stopped when they were covered.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (stack.peek() != top) {
+            // restart() runs onRestart and onStart, as a device does for an uncovered activity.
+            stack.peek().restart().resume();
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WallpaperHosts.install(app);
-        Activity activity = launch();
-        View screen = activity.findViewById(android.R.id.content);
-        print(screen, "");
+        // The activities opened so far, newest first; the newest is the one showing.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launchIntent()));
+        print(stack.peek().get().findViewById(android.R.id.content), "");
         // An unset property gives "".split(",") = [""], and "a,,b" gives an empty middle entry;
         // both are skipped.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
+            Activity activity = stack.peek().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A showing dialog is searched instead of the activity, so names such as button1 find
-            // its buttons.
-            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            // getIdentifier returns 0 for an unknown name, so a name is looked up in the app first
-            // and then in the framework's android package, where button1 and button2 are defined.
-            View view = shown.findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "id", "android"));
+            boolean dialogShowing = dialog != null && dialog.isShowing();
             System.out.println("\n== tap " + name);
             // Kept before the click, so a toast shown by this tap is told apart from an earlier
             // one by identity, even when the text repeats.
             Toast toast = ShadowToast.getLatestToast();
-            view.performClick();
+            if (name.equals(BACK)) {
+                // As on a device, a showing dialog takes the back key first and closes if it is
+                // cancelable; otherwise the activity handles it, finishing by default.
+                if (dialogShowing) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else {
+                // A showing dialog is searched instead of the activity, so names such as button1
+                // find its buttons.
+                View shown = dialogShowing ? dialog.getWindow().getDecorView() : activity.findViewById(android.R.id.content);
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                // getIdentifier returns 0 for an unknown name, so a name is looked up in the app
+                // first and then in the framework's android package, where button1 and button2 are
+                // defined.
+                View view = shown.findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "id", "android"));
+                view.performClick();
+            }
             settle(() -> false);
             if (ShadowToast.getLatestToast() != toast) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -108,9 +167,25 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 System.out.println("started: " + started.getAction() + " " + started.getDataString());
+                // An explicit intent for one of the app's own activities is opened over the
+                // current one, which pauses before and stops after, as on a device; anything else
+                // would leave the app and is only reported.
+                if (started.getComponent() != null
+                        && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    ActivityController<? extends Activity> covered = stack.peek();
+                    covered.pause();
+                    stack.push(open(started));
+                    covered.stop();
+                    System.out.println("opened: " + stack.peek().get().getClass().getSimpleName());
+                }
+            }
+            if (!close(stack)) {
+                System.out.println("closed: no activity is left, so the remaining taps are skipped");
+                break;
             }
             dialog = ShadowAlertDialog.getLatestAlertDialog();
-            print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen, "");
+            print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                    : stack.peek().get().findViewById(android.R.id.content), "");
         }
     }
 
